Picking a sort in the hot collection panel does not reliably close the panel. If the pick comes within half a second of opening the panel from the tab title, the list reloads but the panel stays open over it. A pick that does close the panel also makes the title ignore a tap that follows straight after. Choosing a sort should always leave the user on the hot collection tab with the panel folded, however quickly it follows a title tap, and should not affect later title taps. Double-tap protection on the title must stay.

The sort callback, onSortSelected, has no direct way to fold the panel. It looks up the title view of the tab at index 1 and calls performClick on it, and it relies on the title's click handler to do what a user's tap would do. Everything that sits between a tap and the panel therefore also sits between a sort choice and the panel.

What sits there is a throttle. The title's clicks go through RxView.clicks and then throttleFirst with a window of 500 milliseconds, and only clicks that pass reach onFoldClick. That window makes sense for fingers, because it stops a quick double tap from first switching to the tab and then toggling the panel. It makes no sense for a programmatic request to fold, but performClick produces the same event as a finger does, so the stream cannot tell the two apart.

Take a user who is on the hot tab, with currentSelect equal to 1 and isFold equal to true. At 0 ms they tap the title, the click passes the throttle, and the panel opens with isFold false. At 300 ms they pick the option whose id is "2". Under the present lines, performClick emits a second click 300 ms into the window, throttleFirst drops it, and isFold stays false. The code after it still runs for the non-null bean, so the label is refreshed and the list is reloaded while the panel remains open. Under the new lines, the same pick at 300 ms folds the panel directly, and isFold ends up true.

The second symptom is the mirror image. Suppose the pick comes at 700 ms instead. The window from the opening tap has ended, so the simulated click passes and the panel folds, but that click also starts a new 500 ms window. A real tap on the title at 900 ms is then dropped, although the user has not tapped the title since 0 ms. Once the pick no longer goes through the stream, the tap at 900 ms is the first click in its window and reopens the panel.

There is a third weakness that is less about timing. onFoldClick does not fold; on the hot tab it calls updateFoldIcon with !isFold, which is a toggle. The callback means "close this", but it asks for "flip this". If a sort callback ever arrives when the panel is already folded, the present lines would open it. I do not know whether the sort widget can deliver such a late callback, for example while it is hiding, but the code should not depend on that. A pick should state the end state it wants.

So the callback should perform two explicit steps: make sure the hot tab is selected, then fold the panel. I keep the first step because the present path has it too. When currentSelect is not 1, the simulated click selects the hot tab, and a pick should still end there. The check on currentSelect moves into showHotTab, which returns true when it had to switch. onFoldClick uses that result to decide whether to toggle, and onSortSelected ignores it because it folds in both cases.

I considered smaller fixes. Shortening the 500 ms window would only make the bug rarer, and it would weaken the double-tap protection. Calling onFoldClick directly from onSortSelected would avoid the throttle, but it would keep the toggle, so the meaning would still be wrong. Setting isFold by hand before the simulated click would be fragile, because the outcome would still depend on whether the stream lets the click through. Separating the tap from the action is the change that removes the cause.

Folding needs the title view, because updateFoldIcon takes it as its first argument. At present that view is found in four places with nearly the same customView and findViewById chain: in the loop that builds the tabs, in both tab callbacks, and in the sort callback. Adding a fifth lookup for the new fold path would make this worse, so I want a single lookup, titleViewOf, with hotTitleView on top of it for the hot tab. Both the toggle and the fold then work on the same view without anyone having to pass it in.

The two tab callbacks also contain a fallback that installs a custom view if a tab has none, and the two fallbacks disagree: onTabUnselected uses tablayout_up_collection, while onTabSelected uses tablayout_item_up. The loop gives every tab tablayout_up_collection, so neither fallback should normally run. Once the lookup is shared there can be only one fallback, and it should be the layout that the strip is actually built with. The text style choice moves to applyTitleStyle in the same way, with the same two style resources as now.

The loop keeps its behaviour. The hot tab still gets its arrow from the initial isFold value and still subscribes to its clicks with the same 500 ms throttle, only from bindHotTitleClicks. The first tab is still styled as selected by hand, because the listener is attached after the loop. I do not apply the normal style to the other tabs at this point, since the present loop does not do so either and their look might change.

Leaving the hot tab must still fold the panel. onTabUnselected does this today by calling updateFoldIcon with true for position 1, and it will call foldSortPanel instead, which resolves the same title and passes the same true. On a pick from another tab, showHotTab selects the hot tab and foldSortPanel then requests the folded state once more. That is a repeat of a state the panel should already be in, and onTabUnselected already makes the same kind of repeated request when the user leaves the tab with the panel folded.

The literal 1 now stands for the hot tab in the loop, the listener, the sort callback and the click handler. As I am touching all of these places, and the new helpers need the index as well, I give it a name, HOT_TAB_INDEX, in the companion object. The comment on currentSelect says that onFoldClick does the comparison with 1, and that stops being true, so it has to describe showHotTab instead. updateFoldIcon is public and keeps its signature, as do currentSelect and the way the screen is started, so the fragments and the details screen that call start with only a context are unaffected.

One small side effect goes away with performClick: Android plays the click sound for the title when that method runs, if touch sounds are on. After the change, a pick no longer produces that extra sound from a view the user did not touch. I consider that correct. A null bean also behaves as before in the part that matters, since the tab and panel steps come before the null check, so the panel folds while the label and list stay untouched.

A UI test should pin down the timing cases first: open the panel with a title tap, pick a sort inside 500 ms, and expect isFold to be true. Next, pick a sort and tap the title at once, and expect the panel to open. A third case should invoke the sort callback with the panel already folded and expect it to remain folded. Finally, two quick title taps from another tab should select the hot tab and leave the panel folded, which proves that the throttle still guards real taps.

@@ -29,8 +29,9 @@
 class UpCollectionActivity : BaseVBTabActivity<ActivityUpCollectionBinding>() {
 
     /**
-     * Index of the selected tab, written by onTabSelected; onFoldClick compares it with 1 to
-     * choose between switching tabs and toggling the sort panel.
+     * Index of the selected tab, written by onTabSelected; showHotTab compares it with
+     * HOT_TAB_INDEX, so that a title tap either switches tabs or toggles the sort panel, and a
+     * sort choice always ends on the hot tab.
      */
     var currentSelect = 0
     /**
@@ -80,47 +81,30 @@
                 tabLayout.newTab().setCustomView(R.layout.tablayout_up_collection)
             )
             val tab = tabLayout.getTabAt(i)
-            val view = tab?.customView?.findViewById<TextView>(R.id.tvTitle)
+            val view = titleViewOf(tab)
             view?.text = pagerAdapter.getPageTitle(i)
-            if (i == 1) {
+            if (i == HOT_TAB_INDEX) {
                 updateFoldIcon(view, isFold)
-                view?.let {
-                    // throttleFirst keeps only the first click in each 500 ms window, so a quick
-                    // double tap cannot both switch to the tab and toggle the panel.
-                    RxView.clicks(view)
-                        .throttleFirst(500, TimeUnit.MILLISECONDS)
-                        .subscribe { onFoldClick(view, it) }
-                }
+                view?.let { bindHotTitleClicks(it) }
             }
             // Tab 0 is styled as selected by hand, because the listener is attached only after the
             // loop and so never sees the first tab's initial selection.
-            if (i == 0) view?.setTextAppearance(
-                mActivity,
-                R.style.tab_up_select_style_collection
-            )
+            if (i == 0) applyTitleStyle(tab, true)
         }
         tabLayout.addOnTabSelectedListener(object : OnTabSelectedListener {
             override fun onTabUnselected(tab: Tab) {
-                if (tab.customView == null) {
-                    tab.setCustomView(R.layout.tablayout_up_collection)
-                }
-                val tvTitle = tab.customView?.findViewById<TextView>(R.id.tvTitle)
-                tvTitle?.setTextAppearance(mActivity, R.style.tab_up_normal_style_collection)
+                applyTitleStyle(tab, false)
 
                 // Leaving the hot tab forces the panel folded, so it never stays open over another
                 // page.
-                if (tab.position == 1) {
-                    updateFoldIcon(tvTitle, true)
+                if (tab.position == HOT_TAB_INDEX) {
+                    foldSortPanel()
                 }
             }
 
             override fun onTabSelected(tab: Tab) {
                 currentSelect = tab.position
-                if (tab.customView == null) {
-                    tab.setCustomView(R.layout.tablayout_item_up)
-                }
-                val tvTitle = tab.customView?.findViewById<TextView?>(R.id.tvTitle)
-                tvTitle?.setTextAppearance(mActivity, R.style.tab_up_select_style_collection)
+                applyTitleStyle(tab, true)
                 viewPager.setCurrentItem(tab.position, true)
             }
 
@@ -141,13 +125,11 @@
     }
 
     private fun onSortSelected (position: Int,bean: BeanIdTitle? ) {
-        // Clicking the hot collection tab title first, then applying the chosen sort
-        val tab = tabLayout.getTabAt(1)
-        val tvTitle = tab?.customView?.findViewById<TextView?>(R.id.tvTitle)
-        // This runs the RxView listener, i.e. onFoldClick. On the hot tab with the panel open it
-        // folds the panel; from another tab it selects the hot tab. A call within 500 ms of an
-        // earlier title click is dropped.
-        tvTitle?.performClick()
+        // A pick always ends on the hot tab with the panel folded. Both steps act directly and
+        // bypass the title's click stream, whose throttle could drop a pick made right after the
+        // panel was opened.
+        showHotTab()
+        foldSortPanel()
        if(bean!=null){
            binding.sortType.refreshStatus(bean.title)
            
@@ -162,13 +144,59 @@
 
 
 
-    private fun onFoldClick(tvTitle: TextView?, ignored: Any?) {
+    /**
+     * Finds the title view of a tab, giving the tab the strip's custom view first if it has none.
+     */
+    private fun titleViewOf(tab: Tab?): TextView? {
+        if (tab != null && tab.customView == null) {
+            tab.setCustomView(R.layout.tablayout_up_collection)
+        }
+        return tab?.customView?.findViewById<TextView>(R.id.tvTitle)
+    }
+
+    private fun hotTitleView(): TextView? {
+        return titleViewOf(tabLayout.getTabAt(HOT_TAB_INDEX))
+    }
+
+    private fun applyTitleStyle(tab: Tab?, selected: Boolean) {
+        val style = if (selected) {
+            R.style.tab_up_select_style_collection
+        } else {
+            R.style.tab_up_normal_style_collection
+        }
+        titleViewOf(tab)?.setTextAppearance(mActivity, style)
+    }
+
+    /**
+     * Selects the hot tab if another tab is showing; returns true when it had to switch.
+     */
+    private fun showHotTab(): Boolean {
+        if (currentSelect == HOT_TAB_INDEX) {
+            return false
+        }
+        tabLayout.getTabAt(HOT_TAB_INDEX)?.select()
+        return true
+    }
+
+    /**
+     * Folds the panel whatever its current state, unlike onFoldClick, which toggles it.
+     */
+    private fun foldSortPanel() {
+        updateFoldIcon(hotTitleView(), true)
+    }
+
+    private fun bindHotTitleClicks(tvTitle: TextView) {
+        // throttleFirst keeps only the first click in each 500 ms window, so a quick double tap
+        // cannot both switch to the tab and toggle the panel. Only real taps belong here.
+        RxView.clicks(tvTitle)
+            .throttleFirst(500, TimeUnit.MILLISECONDS)
+            .subscribe { onFoldClick() }
+    }
+
+    private fun onFoldClick() {
         // Outside the hot collection tab the click only switches to it; on it, it toggles the sort panel
-        if (currentSelect != 1) {
-            val tab = tabLayout.getTabAt(1)
-            tab?.select()
-        } else {
-            updateFoldIcon(tvTitle, !isFold)
+        if (!showHotTab()) {
+            updateFoldIcon(hotTitleView(), !isFold)
         }
     }
     fun updateFoldIcon(tvTitle: TextView?, isFold: Boolean) {
@@ -215,6 +243,11 @@
 
     companion object {
         /**
+         * Position of the hot collection page; must match the order of addItem calls in setupTabs.
+         */
+        private const val HOT_TAB_INDEX = 1
+
+        /**
          * Starts the screen with no extras, because none are read.
          */
         fun start(context: Context) {
